The appointment record keeps its rating and per-session price as plain text, and every screen that needs them as numbers has to parse them itself. One screen already feeds the rating straight into a float parse, so a record with no rating, or with the literal text "null" that the server sometimes sends, crashes that screen. We want the record itself to offer the rating and the session price as numbers, with a fallback chosen by the caller when the text is missing or not a number. The stored text and the existing accessors must stay exactly as they are.

The bean holds every value as a String. That includes score, the review rating, and muchOnce, the price per session. The comment above muchOnce says any rating or price arithmetic must parse these first, and that nothing in the class checks their format. getScore and getMuchOnce hand back whatever text the setters received, which may be null. The rest of the program shows where this hurts. One activity calls Float.parseFloat(expertYuejianBean.getScore()) directly. Another compares getTeacherPhone() against the literal string "null", so that literal clearly turns up in this data.

For a well-formed score such as "4.5", the direct parse gives 4.5 and nothing goes wrong. For a score that was never set, Float.parseFloat(null) throws NullPointerException. For the text "null", or an empty string, it throws NumberFormatException. Either way the screen dies over a missing rating.

I want the record to answer "what is the rating as a number" on its own terms, and the same for the session price. I am adding two methods, scoreAsFloat and muchOnceAsFloat. Each takes a default value and returns the parsed float, or that default when the text cannot be read as a number. I let the caller pick the default because a missing rating and a missing price mean different things on different screens: zero stars suits a rating bar, while a price screen may rather show a sentinel. Both methods delegate to one private static parseFloatOrDefault, so the lenient rules live in one place.

I considered two alternatives. One is to change getScore to clean up its value. That would alter what existing callers receive, and getters are probably what the JSON layer uses to fill or read the bean. The other is getter-style names such as getScoreValue. Tools that discover properties through getters would then report an extra scoreValue property, which could leak into anything serialized from this bean. Names of the form scoreAsFloat stay outside the bean-property pattern, and the stored fields are unchanged. The one side effect is that new public methods shift the serialVersionUID Java derives for the class, as the existing comment warns. This bean is probably only passed between screens within one build, so that should not matter, but it is worth keeping in mind.

The helper returns the default for null. Otherwise it trims the text and returns the default for an empty string or the exact text "null". It then tries Float.parseFloat and returns the default on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable rating or price, so a parsed value that is NaN or infinite also falls back to the default. Anything else is returned as parsed, including zero and negative numbers. Validating ranges is not this bean's job.

Some worked cases. A score of "4.5" gives 4.5 from scoreAsFloat(0f), the same as the direct parse today. A score of null, or " null ", gives 0 instead of an exception. A muchOnce of "200" gives 200.0 from muchOnceAsFloat(-1f), while an empty muchOnce gives -1. A muchOnce of "abc" also gives -1. The stored text is never rewritten, so getScore and getMuchOnce keep returning exactly what was set.

The field comment above muchOnce must be corrected, because it currently says nothing here checks their format. I will reword it to say the setters still do not validate, and that the two new methods read score and muchOnce leniently with a caller-chosen default. timeOnce and vipPrice stay text only. The comment will still name them as values that need parsing, and I am not adding numeric readers for them yet. timeOnce is probably not a plain number, since it is shown after the word 约 and may carry a unit.

Nothing outside this class changes. The activity that parses the score directly keeps compiling and behaving as before, and it can move to scoreAsFloat separately. A unit test should pin these cases down. Valid decimals must come back unchanged. Null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity" must all yield the supplied default. Surrounding spaces must be tolerated. Calling either method must leave getScore and getMuchOnce returning the original text.

@@ -45,7 +45,9 @@
     private String stuName;
     /**
      * muchOnce and timeOnce, like vipPrice and score further down, are text, so any price,
-     * duration or rating arithmetic must parse them first; nothing here checks their format.
+     * duration or rating arithmetic must parse them first. The setters never check the format;
+     * scoreAsFloat and muchOnceAsFloat read score and muchOnce leniently, falling back to a
+     * caller-chosen default when the text is missing, the word null or not a number.
      */
     private String muchOnce;
     /**
@@ -169,6 +171,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank, the text "null" or
+     * not a finite number. The stored text is left untouched.
+     */
+    public float scoreAsFloat(float defaultValue) {
+        return parseFloatOrDefault(score, defaultValue);
+    }
+
 
     public String getTeacherPhoto() {
         return teacherPhoto;
@@ -184,6 +194,14 @@
 
     public void setMuchOnce(String muchOnce) {
         this.muchOnce = muchOnce;
+    }
+
+    /**
+     * Returns muchOnce as a number, or defaultValue when muchOnce is null, blank, the text "null"
+     * or not a finite number. The stored text is left untouched.
+     */
+    public float muchOnceAsFloat(float defaultValue) {
+        return parseFloatOrDefault(muchOnce, defaultValue);
     }
 
     public String getTeacherPhone() {
@@ -404,4 +422,23 @@
     public void setIsUpdated(String isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Shared lenient parser for the numeric text fields. Surrounding spaces are ignored.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
